The pin confirmation dialog asks whether to pin a message but never shows which message is meant. After a long press in a busy conversation, the user has to trust that the right one was picked.

Let the code that opens the dialog optionally supply the message text, and show it between the question and the checkbox. Keep it to three lines at most so that a long message cannot take over the dialog. Ignore surrounding whitespace, and show nothing when the text is missing or blank. Dialogs opened without a message text must look as they do now.

The body of this dialog is assembled in init: createTextView1 adds the question line, createCheckBox adds the checkbox, and addButtonsToParent adds the buttons. The title comes from StringRes.pin_message_text and the OK label from StringRes.pin_text. All of that is fixed wording, so nothing in the body depends on the message the user is about to pin. A caller can reach textView1 and checkBox, but neither of them is meant to hold the message.

A caller could work around this today by appending the message to textView1's text. That mixes our wording with the user's content in one view, and any line limit would then apply to the question as well. Another workaround is to put the message in title, but a heading is a poor place for text of arbitrary length. I prefer a separate TextView that belongs to the message alone, with a property in front of it in the same manner as title.

I name the property messagePreview and type it as CharSequence?, not String. TextView accepts any CharSequence, and message text may well carry spans, which a String would lose. Null is a natural way to say that there is no preview, so the getter also returns null when the view holds no text. I do not want to repeat the title getter's habit of calling toString on a nullable result, because a caller could not tell the string "null" from a real message.

The setter trims the value, assigns it, and then chooses the visibility from the trimmed text. Take the input "  See you at 8\n". With the present lines there is no place for it, so the body goes straight from the question to the checkbox. With the new lines, the preview becomes visible with "See you at 8", and reading messagePreview returns that trimmed text. For the input "   ", the trimmed text is empty, the view is set to View.GONE, and messagePreview reads null. Because visibility is recomputed on every write, setting a message and later setting null hides the line again.

I create the view in init, between the question and the checkbox, and start it as GONE. The alternative is to create it on the first write and insert it at the checkbox's index. That would keep the child list untouched for callers that never use the preview, but it makes the order of the body depend on index arithmetic at a later moment. The file builds its views in the order init calls the helpers, and one more helper fits that. A GONE child takes no space in a LinearLayout, and its margin is ignored as well, so a dialog without a preview keeps its spacing.

The length needs a bound, since a message can be far longer than the question. I set maxLines to 3 and ellipsize to TextUtils.TruncateAt.END, so the user sees the beginning of the message, which is usually enough to recognise it. The limit applies only to display, so messagePreview still returns the whole trimmed text. I keep line breaks inside the message as they are. Flattening them would need a rewritten string and could drop spans, and the three-line limit already bounds the height.

The preview should not read like a second sentence of the dialog, so I set it in italics. It uses color_black and a 14 dip text size, and its 4 dp bottom margin matches the one createTextView1 gives the question. The preview therefore sits close to the checkbox when it is visible. The comment at the top of the file lists the parts of the body in order, so it has to mention the preview and say that it stays hidden until messagePreview is set.

The constructor does not change, so ZMessagePinManager, which constructs CustomPinDialogLayout, still compiles and gets a dialog without a preview until it sets one. ConversationTest looks up the single CustomPinDialogLayout in the dialog's decor view, and that lookup is not affected either. One thing still has to be checked: code that walks the children by position, or counts the TextView instances, would now meet one extra hidden view. I think such code is unlikely, because textView1 and checkBox are exposed as properties.

A test should pin down the default first: a fresh layout has a null messagePreview and a GONE previewTextView. It should then set "  See you at 8\n" and expect visible, trimmed text, with the view placed after textView1 and before checkBox. Setting "   " or null afterwards should hide the view again and make the property read null. A last case should set a message of many lines and check that maxLines is 3 while messagePreview still returns the full trimmed text.

@@ -1,15 +1,19 @@
 /*
- * Builds a pin confirmation body: a question line, a checkbox that gets no label here, and then
- * the base class's buttons, appended in the order init calls them. Title and OK label are set
+ * Builds a pin confirmation body: a question line, a preview of the message that stays hidden
+ * until messagePreview is set, a checkbox that gets no label here, and then the base class's
+ * buttons, appended in the order init calls them. Title and OK label are set
  * afterwards through safe calls on titleTextView and okButton. The checkbox state is exposed
  * through isChecked, which reads false and ignores writes while checkBox is null.
  */
 package com.zalrebex.project.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,22 @@
 
     var checkBox: CheckBox? = null
     var textView1: TextView? = null
+    var previewTextView: TextView? = null
+
+    /**
+     * Text of the message about to be pinned, shown between the question and the checkbox.
+     * Surrounding whitespace is dropped. Null or blank text hides the preview and reads back as
+     * null.
+     */
+    var messagePreview: CharSequence?
+        get() {
+            return previewTextView?.text?.takeIf { it.isNotEmpty() }
+        }
+        set(value) {
+            val preview = value?.trim()
+            previewTextView?.text = preview
+            previewTextView?.visibility = if (preview.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     var title: String
         get() {
@@ -46,6 +66,7 @@
 
     init {
         createTextView1()
+        createPreviewTextView()
         createCheckBox()
         addButtonsToParent()
         title = context.getString(StringRes.pin_message_text)
@@ -69,6 +90,24 @@
         addView(checkBox)
     }
 
+    private fun createPreviewTextView() {
+        previewTextView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = getDp(4)
+            }
+            // A long message is cut for display only; messagePreview still returns all of it.
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            // Italics set the user's own text apart from the wording of the dialog.
+            setTypeface(typeface, Typeface.ITALIC)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setTextColor(ContextCompat.getColor(context, ColorRes.color_black))
+            // GONE also drops the margin, so a dialog without a preview keeps its spacing.
+            visibility = View.GONE
+        }
+        addView(previewTextView)
+    }
+
     private fun createTextView1() {
         textView1 = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
